The share panel can draw a divider with nothing beneath it. When the last channel groups are empty, the last visible row is still followed by a thin line, which looks like a row that failed to load. Groups can also contain missing entries: a group made only of those still takes up a row, and missing entries in a mixed group go on to the row's adapter. Dividers should appear only between two visible rows, and missing entries should be ignored. Panels whose groups are all filled must look exactly as they do now.

The panel turns each channel group into a horizontal row and puts a one pixel line between rows. The weakness is in how addChannelRows decides that a line is due. It asks whether the current group is the last one in channelGroups, by comparing i with channelGroups.size() - 1. That is a question about the input list, while the line is about what ends up on screen. The two answers differ as soon as the groups at the end produce no view.

Take two groups, the first with items and the second empty. In the present loop, i is 0 for the first group, createChannelView returns a view, and it goes in at index 0. The outer size is 2 and i is not 1, so a line goes in at index 1. Then i is 1, createChannelView returns null, and nothing follows. The container holds a row and a line, and the line separates the row from nothing.

The same happens with longer tails. Two filled groups followed by an empty one give row, line, row, line. An empty group at the front or in the middle does no harm today, because the skipped group adds neither a row nor a line, and the filled group before it has already added its own. So the fault is limited to empty groups at the end, which explains how it can pass unnoticed.

The cure is to decide at the moment a row is about to be added, not after one has been. If a row is already in place, a line goes in first and then the new row. A line is then only ever created when there is a row on both sides of it. I don't need to look ahead to find out whether a later group will produce something.

The alternative that stays closest to the present code is to keep the line after the row and scan the remaining groups for a filled one. That would repeat the emptiness rule in a second place, and it would go wrong if createChannelView returned null for some other reason. The method is public, so a subclass may override it. Acting on the view that actually came back covers that case without extra work.

The insert index already carries the information I need. It starts at 0 and only moves when something is added, so index greater than 0 means a row exists. A separate boolean would say the same thing twice. With three filled groups the first row goes to 0, then line 1, row 2, line 3, row 4, which is the same order and the same slots as the present comment describes.

I move the building of the line into a small private method so that the loop reads as the rule it implements. The colour, the full width and the height of one pixel stay as they are. The layout parameters are set on the view itself, and addView with a view and an index picks those up, so the container receives the same FrameLayout.LayoutParams as before.

The second half of the problem is what counts as empty. createChannelView only checks that the list is not null and its size is not 0. A group holding a single null entry has size 1, so it passes, gets a RecyclerView with the 108 dp minimum height, and causes a divider as well. If I fixed only the loop, a filled group followed by such a group would still show a line with a blank strip under it.

A mixed group has a related fault. With an item, a null and another item, the list goes to ShareChannelAdapter as it is, with three entries. What the adapter does with the null one needs checking, but it has nothing meaningful to draw for it and probably fails when it binds or handles a click. With the null entry removed, the adapter gets two entries and the question does not arise.

I do the filtering inside createChannelView instead of in setData. The rule about when a group has no row already lives there, so any caller of that method gets the same answer. Filtering in setData would also take a snapshot of the groups at that point, and a caller that fills its lists between setData and show would then lose those items. Building the rows is the right moment to look at the contents.

For the same reason I don't always hand over a copy. When no entry is missing, the filter returns the caller's own list, so the adapter keeps the very object it receives today. Only a list that really contains null entries is replaced by a shorter one. I find them by walking the list and not with contains(null), since some immutable lists throw a NullPointerException when asked that.

SharePanelWithPreview extends this class and calls super.addChannelRows() from its own override. The signature and the insertion from index 0 stay as they are, so that call keeps working. When every group is filled it finds the same children as before. With empty groups at the end there is one child fewer, so if it positions anything by child count, which I doubt, that deserves a quick look.

If no group has anything to show, the loop adds nothing and the container stays as the layout defines it. That is already the outcome for a null outer list or for empty groups; a panel whose groups hold only missing entries now joins them. I deliberately leave the container's visibility alone, because a subclass may put its own content there. The comment on channelGroups says each inner list becomes a row, so I correct it to mention the groups that are skipped.

A test should pin the order of children in the row container. Filled then empty gives one row and no line; filled, filled, empty gives row, line, row; filled, empty, filled gives row, line, row; and three filled groups give five children with lines at 1 and 3. For missing entries, a group of nulls should make createChannelView return null, and a mixed group should reach the adapter with its remaining items in their original order. The all-filled case matters most, since it is the ordinary panel and must not shift.

@@ -34,6 +34,7 @@
 import com.bytedance.ug.sdk.share.impl.ui.utils.UiUtils;
 import com.bytedance.ug.sdk.share.impl.utils.ShareLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSharePanel extends SSDialog implements SharePanel {
@@ -45,7 +46,9 @@
     protected ViewGroup rowContainer;
 
     /**
-     * Each inner list becomes one horizontal row; a null or empty outer list adds no rows at all.
+     * Each inner list with at least one non-null item becomes one horizontal row. Inner lists that
+     * are null, empty or hold only null items are skipped together with their divider, and a null
+     * or empty outer list adds no rows at all.
      */
     private List<List<ShareChannelItem>> channelGroups;
     protected String title = "";
@@ -140,27 +143,34 @@
         if (channelGroups == null || channelGroups.size() == 0) {
             return;
         }
-        // The insert index is kept apart from i because dividers take slots too: three non-empty
-        // groups give row, line, row, line, row at indices 0 to 4, while empty groups yield no
-        // view and are skipped.
+        // The insert index counts dividers as well as rows: three groups with items give row,
+        // line, row, line, row at indices 0 to 4. Groups with nothing to show yield no view and
+        // are skipped, wherever they stand in the list.
         int index = 0;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            View channelView = createChannelView(channelGroups.get(i));
-            if (channelView != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                rowContainer.addView(channelView, index++, params);
-                if (channelGroups.size() > 1) {
-                    if (i != channelGroups.size() - 1) {
-                        View line = new View(activity);
-                        line.setBackgroundColor(ContextCompat.getColor(activity, AppResources.color.line_color));
-                        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(-1, -2);
-                        // Divider height is one pixel, not one dp.
-                        lineParams.height = 1;
-                        rowContainer.addView(line, index++, lineParams);
-                    }
-                }
-            }
-        }
+        for (List<ShareChannelItem> channelGroup : channelGroups) {
+            View channelView = createChannelView(channelGroup);
+            if (channelView == null) {
+                continue;
+            }
+            // The divider goes in ahead of a row, and only once another row is in place. Adding it
+            // after a row would leave it dangling when all the groups that follow are skipped.
+            if (index > 0) {
+                rowContainer.addView(createRowDivider(), index++);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+            rowContainer.addView(channelView, index++, params);
+        }
+    }
+
+    /**
+     * Builds the thin line shown between two rows; its layout params are already set on it.
+     */
+    private View createRowDivider() {
+        View line = new View(activity);
+        line.setBackgroundColor(ContextCompat.getColor(activity, AppResources.color.line_color));
+        // Full width; the height is one pixel, not one dp.
+        line.setLayoutParams(new FrameLayout.LayoutParams(-1, 1));
+        return line;
     }
 
     public void bindViews() {
@@ -202,12 +212,13 @@
 
     public View createChannelView(List<ShareChannelItem> channelItems) {
 
-        if (channelItems == null || channelItems.size() == 0) {
+        // Returns null for a group with nothing to show, so the caller adds neither a row nor a
+        // divider for it.
+        List<ShareChannelItem> shownItems = withoutMissingItems(channelItems);
+        if (shownItems.isEmpty()) {
             return null;
         }
 
-        // Returns null for a null or empty group so the caller adds neither the row nor its
-        // divider.
         final RecyclerView list = new RecyclerView(activity);
 
         list.setMinimumHeight((int) UiUtils.dpToPx(activity, 108));
@@ -215,7 +226,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setHasFixedSize(true);
         final ShareChannelAdapter adapter = new ShareChannelAdapter(activity,
-                channelItems, shareContent, listener);
+                shownItems, shareContent, listener);
 
         // Posted so it runs after layout, when getWidth may be known; a width of 0 falls back to
         // screenMinSize.
@@ -250,6 +261,28 @@
         return list;
     }
 
+    /**
+     * Returns the non-null items of a group in their original order; a null group counts as empty.
+     * The given list itself is returned when nothing is missing from it, so a copy is handed on
+     * only for groups that really contain null items.
+     */
+    private List<ShareChannelItem> withoutMissingItems(List<ShareChannelItem> channelItems) {
+        List<ShareChannelItem> presentItems = new ArrayList<>();
+        if (channelItems == null) {
+            return presentItems;
+        }
+        // Checked one by one because contains(null) throws on some immutable lists.
+        for (ShareChannelItem item : channelItems) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        if (presentItems.size() == channelItems.size()) {
+            return channelItems;
+        }
+        return presentItems;
+    }
+
     @Override
     public void setData(RtcEngineHolder shareContent,
                         List<List<ShareChannelItem>> channelGroup, SharePanel.Listener listener) {
